Every layout pass of the topic tag flow builds fresh per-row lists of views and boxed row heights, then walks the children a second time just to position them. The group sits in the text and single-image post items, so this work probably repeats while a feed scrolls, and the garbage it leaves can cost frames. Laying out the tags should create no temporary collections and visit each child only once. Every tag must land exactly where it does today, including with margins, padding, hidden tags and tags wider than the row.

The cost sits in onLayout. It clears mAllViews and mLineHeight, walks all children to decide where rows break, files each child into a list for its row, and then goes over those rows again to call layout on every child. The lists exist only to carry information from the first half of the method to the second half.

Counting what a pass creates makes the waste plain. One ArrayList is made before the loop even starts, another at every row break, and each non-empty one needs a backing array as soon as its first view goes in. Row heights go into an ArrayList of Integer, so each is boxed, and heights above the small cached range normally mean a new object each. With no children at all, the method still allocates a row list and stores a zero height.

This matters because of where the group lives. The bindings for the text and single-image post items both hold one as itemLabelFlow, so it is probably part of rows that get bound and laid out over and over during scrolling. Layout is a place where Android code is expected not to allocate, since a collection in the middle of a fling can show up as a dropped frame.

The key observation is that placement never needs to know anything about the rest of its row. A child's top is the row's top plus its own top margin; nothing is centred or aligned to the bottom. The row height is used only to move down to the next row, and by the time a break is found the finished row's height is already final. So each child can be placed at the moment the wrap test has settled which row it belongs to.

I therefore keep the wrap test and the running lineWidth and lineHeight, and add a placement position, left and top, that lives alongside them. On a break, top grows by the finished row's lineHeight and left returns to the left padding. After the test, the child is laid out and left advances by its margin box. The two list fields, the second pair of loops and the ArrayList import then have no purpose, and they go.

Take a group 320 px wide with 10 px padding on every side, so 300 px inside, and three tags 120, 120 and 100 px wide, all 40 px tall without margins. Today the first two reach 240 and share a row, and the third would reach 340, so it opens a second list. The stored heights are 40 and 40, and the second loop places the tags at left 10, 130 and 10, with tops 10, 10 and 50.

The single walk gives the same numbers. The first tag is placed at 10, 10 and left becomes 130; the second goes to 130, 10. The third fails the test because 340 exceeds 300, so top becomes 50 and left goes back to 10 before it is placed. Its rectangle runs from 10, 50 to 110, 90, as it does now, and no list has been created on the way.

Hidden children need care, because the present code treats them in two different ways. The wrap test counts the measured size of a GONE child, while the placement loop skips it without advancing left. With visible, GONE and visible tags measuring 120, 120 and 60 in the same 300 px, the last one brings the row to exactly 300, which does not exceed the limit, so it stays in the first row and is placed at left 130.

That is why left and lineWidth remain separate variables even though they look redundant. Deriving left from lineWidth would put that last tag at 250 and leave a visible hole. Counting hidden tags towards the break may be debatable, but changing it would move tags on screen, so I leave it alone, and a comment records why the two totals differ.

The other odd case is a first child that alone is wider than the space inside the padding. Today the test breaks immediately and stores an empty row of height 0, which shifts nothing when the rows are replayed. In the single walk the same break adds a lineHeight of 0 to top and resets left to the value it already has. A 320 px tag in 300 px of space still starts at the padding corner.

I considered keeping the lists and recycling the inner ones between passes. That would cut the allocations, but it needs bookkeeping for unused rows, still boxes the heights and still walks everything twice. The list fields also hold references to child views until the next pass clears them, which recycling would not improve. Removing the need for the lists is both cheaper and shorter than managing them better.

Two other shortcuts look tempting. Returning early when changed is false would be wrong, since a tag can change size while the group's own bounds stay the same, and the remaining tags then have to move. Remembering the row breaks from onMeasure would tie onLayout to the width seen there, whereas the present test uses getWidth, the width the group was really given. Repeating a few additions per child is not worth that coupling.

One ordering detail does change: the first child is now laid out before the wrap test has run for the later ones. Each test reads only its own child's measured size and margins plus the running totals, and laying out one tag should not alter the measured size of a sibling, so the outcome is the same. The width inside the padding is also computed once ahead of the loop, because it cannot differ between children. The class comment describes the parallel lists and has to describe the single walk instead.

A test should pin positions, since those must not move. I would measure and lay out the group with fixed-size children and check rectangles for the three-tag case, the GONE case and the oversized first tag. A further case should mix heights of 40 and 60 px in the first row, so that the second row starts at 70 with 10 px of padding, which proves the tallest tag drives the step down. Adding margins on all four sides covers the remaining arithmetic, and laying the group out twice should give the same rectangles both times.

@@ -2,9 +2,9 @@
  * Lays out topic tags left to right, starting a new row whenever the next tag would pass the width
  * inside the padding, and builds one tag view per JavaLabelInfoBean. onMeasure walks the children
  * once to find the widest row and the summed row heights, margins included, and sizes the group
- * from them. onLayout repeats the same wrap test on the measured sizes, rebuilds mAllViews and
- * mLineHeight as parallel per-row lists, then places each child from the padding corner. Tapping a
- * tag hands its bean to the OnTagClickListener.
+ * from them. onLayout repeats the same wrap test on the measured sizes and places each child in
+ * that same walk, starting from the padding corner and allocating nothing. Tapping a tag hands its
+ * bean to the OnTagClickListener.
  */
 package com.brarofen.post.view;
 
@@ -20,7 +20,6 @@
 import com.brarofen.group.R;
 import com.brarofen.post.bean.JavaLabelInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +41,6 @@
     }
 
 
-    //存放所有view
-    private ArrayList<ArrayList<View>> mAllViews = new ArrayList<ArrayList<View>>();
-    //存放每行的每排的最高View的高度
-    private ArrayList<Integer> mLineHeight = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private boolean isColorful;
 
@@ -127,21 +122,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // 清空存放的内容
-        mAllViews.clear();
-        // Both lists are rebuilt on every layout pass, so stale rows from earlier passes must not
-        // remain.
-        mLineHeight.clear();
-
-        // 当前viewgroup的宽度
-        int width = getWidth();
+        // 当前viewgroup去掉左右padding后的宽度
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // 当前所在的view宽和高
         int lineWidth = 0;
         int lineHeight = 0;
 
-        // 该行中包含的所有view
-        ArrayList<View> lineViews = new ArrayList<>();
+        // 下一个view的摆放位置
+        // left is kept apart from lineWidth because lineWidth also counts GONE children, which
+        // take no space when placing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int cCount = getChildCount();
 
@@ -156,77 +148,39 @@
             int cHeight = child.getMeasuredHeight();
 
             // 如果当前的宽度超过了屏幕，进行换行,当前View的高度也需要计算在内
-            if (cWidth + lineWidth + parentParams.leftMargin + parentParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 存储最大的高度
-                mLineHeight.add(lineHeight);
-
-                // 存储该行中的所有view
-                mAllViews.add(lineViews);
+            if (cWidth + lineWidth + parentParams.leftMargin + parentParams.rightMargin > innerWidth) {
+                // Each row starts again at the left padding and moves down by the tallest margin
+                // box of the row just finished; if the first child alone is wider than the inner
+                // width, that height is still 0 and nothing shifts.
+                left = getPaddingLeft();
+                top += lineHeight;
 
                 // The child that caused the break opens the new row, so the row height restarts
                 // from its margin box; lineWidth goes to 0 and gets the child's width just below.
                 lineHeight = parentParams.topMargin + cHeight + parentParams.bottomMargin;
                 lineWidth = 0;
-
-                lineViews = new ArrayList<>();
             }
 
             lineWidth = lineWidth + cWidth + parentParams.leftMargin + parentParams.rightMargin;
 
             lineHeight = Math.max(lineHeight, cHeight + parentParams.topMargin + parentParams.bottomMargin);
 
-            // 添加到该行的view集合中
-            lineViews.add(child);
-
-        }
-
-        // The row in progress is still open after the loop, so it is stored here; if the first
-        // child alone is wider than the inner width, an empty first row of height 0 is stored and
-        // shifts nothing.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
-
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int lineNums = mLineHeight.size();
-
-        for (int i = 0; i < lineNums; i++) {
-
-            // 当前行的所有view
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
-
-            int cCount2 = lineViews.size();
-
-            for (int j = 0; j < cCount2; j++) {
-                View child = lineViews.get(j);
-
-                // Only placement skips GONE children; the wrap tests above still count their
-                // measured sizes.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams parentParams = (MarginLayoutParams) child.getLayoutParams();
-
-                // For the second tag of a row after a 120 px first tag with 10 px padding, left is
-                // 130, so cl is 130 plus this tag's left margin.
-                int cl = left + parentParams.leftMargin;
-                int ct = top + parentParams.topMargin;
-                int cr = cl + child.getMeasuredWidth();
-                int cb = ct + child.getMeasuredHeight();
-
-                child.layout(cl, ct, cr, cb);
-
-                left += child.getMeasuredWidth() + parentParams.leftMargin + parentParams.rightMargin;
-            }
-
-            // Each row starts again at the left padding and moves down by its tallest margin box.
-            left = getPaddingLeft();
-
-            top += lineHeight;
+            // Only placement skips GONE children; the wrap test above still counts their
+            // measured sizes.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // For the second tag of a row after a 120 px first tag with 10 px padding, left is
+            // 130, so cl is 130 plus this tag's left margin.
+            int cl = left + parentParams.leftMargin;
+            int ct = top + parentParams.topMargin;
+            int cr = cl + cWidth;
+            int cb = ct + cHeight;
+
+            child.layout(cl, ct, cr, cb);
+
+            left += cWidth + parentParams.leftMargin + parentParams.rightMargin;
         }
 
     }
